The read-pickups sync reads its table twice over, in two copies of the same query-and-loop code, one building a single string and one building a list of elements. The copies can drift apart. Neither releases resources safely: a null cursor crashes at the close call instead of giving the empty result the comments promise, and a failure while a row is rendered leaves the cursor and the database open. I want one shared, robust way of reading the rows. The XML produced, the attribute names and the row order must stay exactly as they are today.

Right now `abstractGetSincro` and `abstractGetNodos` each open the adapter with `openForThread(false)` and run the same distinct, unfiltered query on `entidad.getTable()` and `entidad.getFields()`. Each walks the cursor from `moveToFirst` until `isAfterLast`. For every row it copies `D_FEC` and the `SincRecogidasLeidas.U_GUID` column into the inherited `dFec` and `uGuid` fields and calls `getFormatXml()`. Then it closes the cursor and the adapter. The only difference is where each rendered element goes. The first method concatenates them onto a `String`. The second adds them to an `ArrayList`.

That duplication is the main weakness. Two loops of about twenty lines are identical apart from one statement, so any future change has to be made twice and kept in step: a different column, a filter on the query, different handling of the GUID. The comment in the second method already admits this by describing its query as "Same unfiltered query as abstractGetSincro".

The resource handling is the second weakness, and it sits in both copies. The loop runs only when `cursor != null && cursor.getCount() > 0`. But `cursor.close()` follows unconditionally, so a null cursor throws a NullPointerException at exactly the point where the comment says "a null or empty cursor yields the empty string". There is also no try/finally. If `getFormatXml()` or a `getString` call throws partway through the rows, neither `cursor.close()` nor `dbAdapter.close()` runs. That leaves a cursor open and the adapter still held, probably by the sync thread.

Smaller points come along with this. `getColumnIndex` is looked up again for every row, although the index cannot change within one cursor. And `abstractGetSincro` builds its result with repeated `String +=`, which copies the growing string once per row.

I will move the reading into a single private helper, `leerNodos`, which returns one rendered element per row in cursor order. `abstractGetNodos` then just returns that list. `abstractGetSincro` appends the list's elements to a `StringBuilder` and returns its contents. I considered the opposite direction, making `abstractGetNodos` split the string from `abstractGetSincro`. I rejected it because the elements have no separator and would need reparsing. The list is the natural unit, and joining a list is trivial.

Inside the helper, the adapter is opened first. The cursor variable starts as null, and the query runs inside a try block. The finally block closes the cursor only when it is non-null and always closes the adapter. That makes the promise in the comment true: a null cursor now yields an empty list, and so an empty string. An exception while rendering still propagates to the caller as before, but the cursor and the database are released first.

I replace the `getCount() > 0` test followed by `moveToFirst()` with the return value of `moveToFirst()` itself. On a cursor it returns false exactly when there is no first row, so an empty result still skips the loop. Both column indexes are resolved once, just inside that branch and before the loop. The loop then reads each row with `cursor.getString(indiceFec)` and `cursor.getString(indiceGuid)`.

The literal `"D_FEC"` appears three times: twice as a column name and once as the attribute name in `abstractGetXml`. I introduce a private constant for it, mirroring how `SincRecogidasLeidas.U_GUID` already serves both roles for the GUID. In `abstractGetXml` the attribute becomes `" " + D_FEC + "='"`, which concatenates to the same `" D_FEC='"` text as before, so the output is byte-for-byte unchanged. The constant is private, so nothing outside the class depends on it. `NODE` and the class's protected overrides keep their names and signatures.

Here is an example. Take a table with two rows: `{C3}` with date `2021`, then `{A1}` with date `2020`. Today `abstractGetSincro` returns `<SINC_RECOGIDAS_LEIDAS U_GUID='C3' D_FEC='2021' /><SINC_RECOGIDAS_LEIDAS U_GUID='A1' D_FEC='2020' />`, assuming the constant's value is U_GUID. `abstractGetNodos` returns those two elements as a two-entry list. With the shared helper, both results are identical, because each element is still produced by `getFormatXml()` from the same two fields, in the same cursor order. For an empty table, both versions give an empty string and an empty list. For a null cursor, the present code throws a NullPointerException from `cursor.close()`, while the new code returns an empty string or an empty list. That difference is the one a caller could notice. The `Sincronizacion` class only constructs this object with its adapter, so construction is unaffected.

The comments need to follow the code. The header comment at the top of the file now explains that both protected overrides go through `leerNodos`, which fills `uGuid` and `dFec` and always releases the cursor and database. The remark that the entity supplies the table and columns "for the queries" becomes a reference to the single query. The explanatory comments in the two overrides are shortened to what they still do: the unfiltered read, and the empty result when there are no rows. The GUID column comment moves with the index lookup into the helper. The `ArrayList`, `List` and `Cursor` imports are all still used, and no new import is needed.

A test should pin down four things. First, with a populated table, the concatenation of `abstractGetNodos()` must equal `abstractGetSincro()`. Second, each element must keep its exact text, including the stripped braces and the `D_FEC` attribute. Third, an empty table must give an empty string and an empty list. Fourth, with an adapter whose query returns null, both methods must return empty results without throwing, and `dbAdapter.close()` must have been called. If a rendering failure can be simulated, the cursor should be seen closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exports every row of the read-pickups table as a self-closing SINC_RECOGIDAS_LEIDAS element
- * carrying only the GUID and D_FEC. abstractGetSincro joins the elements into one string, and
- * abstractGetNodos returns one element per row. Both copy each row into the inherited uGuid and
- * dFec fields before calling getFormatXml, which abstractGetXml renders from those fields.
+ * carrying only the GUID and D_FEC. Both abstractGetSincro and abstractGetNodos read the rows
+ * through leerNodos, which copies each row into the inherited uGuid and dFec fields before calling
+ * getFormatXml (rendered by abstractGetXml) and always releases the cursor and the database.
+ * abstractGetSincro joins the elements into one string; abstractGetNodos returns one per row.
  */
 package com.ixmedor.trackdelivery.sincronizacion;
 
@@ -24,7 +25,12 @@
     public static final String NODE = "SINC_RECOGIDAS_LEIDAS";
     
     /**
-     * Supplies only the table name and column list for the queries.
+     * Column holding the read date, also used as the attribute name in the XML.
+     */
+    private static final String D_FEC = "D_FEC";
+    
+    /**
+     * Supplies only the table name and column list for the query in leerNodos.
      */
     private final SincRecogidasLeidas entidad;
     
@@ -37,34 +43,16 @@
     @Override
     protected String abstractGetSincro()
     {
-        String sincroXml = "";
+        final StringBuilder sincroXml = new StringBuilder();
         
-        dbAdapter.openForThread(false);
         // The query has no filter, so every stored row is sent each time; a null or empty cursor
         // yields the empty string.
-        final Cursor cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
-        
-        if (cursor != null && cursor.getCount() > 0)
+        for (final String nodo : leerNodos())
         {
-            cursor.moveToFirst();
-            
-            while (cursor.isAfterLast() == false)
-            {
-                this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                // The GUID column name comes from SincRecogidasLeidas.U_GUID, the same constant
-                // used as the attribute name in abstractGetXml.
-                this.setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasLeidas.U_GUID)));
-                
-                sincroXml += this.getFormatXml();
-                
-                cursor.moveToNext();
-            }
+            sincroXml.append(nodo);
         }
         
-        cursor.close();
-        dbAdapter.close();
-        
-        return sincroXml;
+        return sincroXml.toString();
     }
     
     @Override
@@ -75,37 +63,63 @@
         // U_GUID.
         return "<" + NODE +
                 " " + SincRecogidasLeidas.U_GUID + "='" + Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", getuGuid()) + "'" +
-                " D_FEC='" + getdFec() + "'" +
+                " " + D_FEC + "='" + getdFec() + "'" +
                 " />";
     }
     
     @Override
     protected List<String> abstractGetNodos()
     {
+        // Same unfiltered read as abstractGetSincro; the result is an empty list when there are
+        // no rows or the cursor is null.
+        return leerNodos();
+    }
+    
+    /**
+     * Reads every row of the table and renders each one with getFormatXml, in cursor order.
+     * The column indexes are resolved once per query, and the cursor and the database are
+     * released even when the query or the rendering fails.
+     *
+     * @return one XML element per row, or an empty list when the query returns nothing
+     */
+    private List<String> leerNodos()
+    {
         final List<String> nodos = new ArrayList<String>();
         
         dbAdapter.openForThread(false);
-        // Same unfiltered query as abstractGetSincro; the result is an empty list when there are
-        // no rows.
-        final Cursor cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
+        Cursor cursor = null;
         
-        if (cursor != null && cursor.getCount() > 0)
+        try
         {
-            cursor.moveToFirst();
+            cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
             
-            while (cursor.isAfterLast() == false)
+            if (cursor != null && cursor.moveToFirst())
             {
-                this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                this.setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasLeidas.U_GUID)));
+                final int indiceFec = cursor.getColumnIndex(D_FEC);
+                // The GUID column name comes from SincRecogidasLeidas.U_GUID, the same constant
+                // used as the attribute name in abstractGetXml.
+                final int indiceGuid = cursor.getColumnIndex(SincRecogidasLeidas.U_GUID);
                 
-                nodos.add(this.getFormatXml());
-                
-                cursor.moveToNext();
+                while (cursor.isAfterLast() == false)
+                {
+                    this.setdFec(cursor.getString(indiceFec));
+                    this.setuGuid(cursor.getString(indiceGuid));
+                    
+                    nodos.add(this.getFormatXml());
+                    
+                    cursor.moveToNext();
+                }
             }
         }
-        
-        cursor.close();
-        dbAdapter.close();
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            
+            dbAdapter.close();
+        }
         
         return nodos;
     }
